An ActionDispatcher5 built with an id that has no action of its own looks healthy and, when triggered, quietly asks for the default track view. A mistyped id, or a number above 127 that turned negative in the cast to byte, therefore shows up as an unexpected view change with no error. Such an id should be refused as soon as the object is constructed, with a message giving the id, the accepted range and, for a negative id, the number it probably came from. Ids 0 to 28 must behave as today, and 29 must remain the id for the default view.

The class turns a one-argument callback into a no-argument function, and the byte id chosen at construction decides which value the callback receives. The constructor stores that byte without looking at it. Ids 0 to 28 have their own cases, and everything else, from 29 to 127 and all negatives, ends in the default branch, which passes TrackViewDefault.INSTANCE and returns Unit.INSTANCE as if nothing were wrong.

So the default branch does two jobs. It is the only way to request the default view, which is a real action, and it is also where every mistake lands. Nothing tells the two apart. The existing comment even works through an example: casting 200 to byte gives -56, which lands there. Whoever wrote 200 gets a control that resets the view, and the symptom points at the view code when the fault is a number at the place of construction.

The fix has to separate those jobs. The default view needs an id of its own, and 29 is the natural one: it is the first value after the numbered cases, it follows TrackViewDetailed in the run of view actions, and it already yields TrackViewDefault today. Giving it an explicit case keeps that result for any code that uses it. The remaining values, 30 to 127 and -128 to -1, then have no meaning and can be treated as errors.

I want the check in the constructor and not only in invoke. The id is final, so if it is wrong at construction it stays wrong, and the constructor call is the frame that contains the bad number. If only invoke complained, the failure would wait until someone triggered the control, and the stack trace would show the trigger being fired, not where it was built. IllegalArgumentException is the right type, since the fault is in the argument passed.

The message deserves some care because the byte cast hides the original value. An int above 127 can come out negative, and a bare -56 means little to someone searching the source for 200. For negative ids I add the unsigned reading, actionId & 0xFF, worded as a possibility because a larger int such as 456 narrows to the same byte. Positive ids outside the range are probably plain typos, or ids whose case was never written, so they get only the value and the range.

Taking -56 first: today the constructor accepts it, and invoke calls the callback with TrackViewDefault.INSTANCE and returns Unit.INSTANCE. With the check, construction throws IllegalArgumentException with "Unknown actionId -56 (possibly 200 cast to byte); expected 0 to 29", and the callback is never called. Taking 29: today it reaches TrackViewDefault.INSTANCE through the default branch, and afterwards it reaches the same value through its own case. An id of 30 is refused with "Unknown actionId 30; expected 0 to 29".

The switch still needs a default branch, because the compiler cannot know that the constructor has narrowed the range. Leaving the old behaviour there would bring the silent fallback back the first time someone raises the upper bound and forgets to write the case. I make it throw IllegalStateException instead, naming the id and the highest accepted one. The type differs on purpose: at that point the caller has done nothing wrong, and this class disagrees with itself.

The bounds go into two private constants, so the check and both messages draw on the same numbers. The comment on the upper one says that it moves together with the switch. The documentation on actionId must change too, since it says other values fall to the default case, and so must the remark that every case returns, because the last branch now throws. The class comment gains a sentence about refusal, which is the first thing a reader choosing an id needs to know.

The noticeable difference for callers is that a bad id now throws during construction. The ones I know of, in SkiTripScreen, SwitchLambda8, ContentLambda3 and ComposeLambdaDispatcher, pass literals between 1 and 27, so they receive the same values as before. Any other construction site still has to be checked for an id above 29 or below 0. If one exists and really wants the default view, it should pass 29.

A test should pin the edges. Ids 0 and 29 construct, and 29 hands TrackViewDefault.INSTANCE to the callback exactly once and returns Unit.INSTANCE. Ids 30, 127, -1 and -128 throw IllegalArgumentException from the constructor, with the callback untouched. The text is worth asserting for -56, where 200 must appear, and for 30, where the cast hint must not. A loop that constructs and invokes every id the constructor accepts would also catch an upper bound raised without its case.

@@ -2,7 +2,8 @@
  * Adapts a stored one-argument callback into a no-argument function. Each invoke passes that
  * callback one fixed value, picked by a byte id set at construction, then returns Unit. Instances
  * differ only in the id, so one class serves as the trigger for every track play, queue,
- * selection, ordering and view action.
+ * selection, ordering and view action. An id that stands for no action is refused at construction,
+ * so a wrong number never turns into some other action.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 
 public final class ActionDispatcher5 implements Function0 {
     /**
-     * Selects the argument handed to action. Ids 0 to 28 have their own cases; every other byte
-     * value, negatives included, falls to the default case.
+     * Lowest id that invoke has a case for.
+     */
+    private static final byte FIRST_ACTION_ID = 0;
+    /**
+     * Highest id that invoke has a case for. Raise it together with the switch when adding a case.
+     */
+    private static final byte LAST_ACTION_ID = 29;
+    /**
+     * Selects the argument handed to action. Always one of the ids 0 to 29, each of which has its
+     * own case; the constructor rejects every other byte value, negatives included.
      */
     public final byte actionId;
     /**
@@ -21,7 +30,16 @@
      */
     public final Function1 action;
 
+    /**
+     * Binds action to the value that actionId stands for.
+     *
+     * @throws IllegalArgumentException if actionId is outside 0 to 29, so that a wrong id fails
+     *     where it is passed in and not as an unexpected action on a later invoke
+     */
     public ActionDispatcher5(Function1 action, byte actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(describeUnknownId(actionId));
+        }
         this.actionId = actionId;
         this.action = action;
     }
@@ -33,7 +51,7 @@
         TrackSelect selectAction = TrackSelect.INSTANCE;
         Function1 action = this.action;
         // For example, actionId 4 calls action with TrackNext.INSTANCE and returns Unit.INSTANCE.
-        // Every case returns, so none falls through to the next.
+        // Every numbered case returns and the default throws, so none falls through to the next.
         switch (actionId) {
             case 0:
                 action.invoke(TrackPlay.INSTANCE);
@@ -153,11 +171,28 @@
                 action.invoke(TrackViewDetailed.INSTANCE);
                 return Unit.INSTANCE;
 
-            // Reached for ids 29 to 127 and for negative ids; casting 200 to byte gives -56, which
-            // lands here.
-            default:
+            case 29:
                 action.invoke(TrackViewDefault.INSTANCE);
                 return Unit.INSTANCE;
+
+            // The constructor lets no unknown id through, so this is reached only when
+            // LAST_ACTION_ID has been raised without a matching case above.
+            default:
+                throw new IllegalStateException("No case for actionId " + actionId
+                        + ", although ids up to " + LAST_ACTION_ID + " are accepted");
         }
     }
+
+    /**
+     * Builds the message for an id that stands for no action. A negative id is most often an int
+     * above 127 that was cast to byte, so the message also gives the unsigned value: casting 200
+     * to byte gives -56, and -56 is reported together with 200.
+     */
+    private static String describeUnknownId(byte actionId) {
+        String message = "Unknown actionId " + actionId;
+        if (actionId < 0) {
+            message += " (possibly " + (actionId & 0xFF) + " cast to byte)";
+        }
+        return message + "; expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID;
+    }
 }
